Switching back and forth between parameters in the statistics panel does far more work than it needs to. Every selection throws away the whole value line and constructs a new view for each value, even when that parameter was on screen a moment ago, and every selection also queues its own delayed scroll. Returning to an already displayed parameter should not construct its value views again, and a quick run of selections should end in one scroll to the right end. The line's content and order must stay the same, and new data must never appear with old values.

The hot path in this view is fillValueLine. It runs whenever the list of parameters arrives, and TjViewHandler also calls it when the selected index changes. It is therefore the code behind a tap on a parameter, and a user comparing pollutants taps back and forth many times over the same data.

At present the method empties valueLineLayout and then loops over info.getList(), constructing one ParamInfoValueView per value. The constructor takes the activity, the whole value list, the code, the type, the position and two flags. I have not measured it, but a view that takes an activity probably inflates or at least builds some children, so its cost is paid on the main thread once per value, exactly when the user expects an immediate response.

None of that work depends on anything that changes between two selections of the same parameter. The ParamInfo is the same object in paramList, hideValues is assigned together with the station and time in setup, and the position of each value is fixed. The views made the second time are equivalent to those the first selection made and the next one discarded. That is the waste I want to remove.

Take a concrete case: parameters A and B with 5 values each, selected in the order A, B, A. Under the present lines the loop constructs 5 views three times, 15 in all, and the last 5 repeat the first 5. With the finished lines kept, the first A builds 5, B builds 5, and the second A only attaches the 5 that already exist, so the total is 10. Every further switch between those two constructs nothing.

The obvious alternative is to recycle one set of views and feed them the values of the new parameter. That would hold memory to a single line, but it needs a way to rebind a ParamInfoValueView, and all this file ever does with that class is call its constructor. I would have to change another class to get there, so I prefer to keep each finished line as it is and swap whole lines.

A second alternative is to wrap each line in its own LinearLayout and attach or detach a single child. It would make the swap slightly cheaper, but valueLineLayout is public and its children today are the value views themselves. Keeping them as direct children leaves the hierarchy as other code would find it, and it avoids questions about how layout parameters behave one level deeper. Attaching existing views in a loop is cheap compared with constructing them.

For the key I use the ParamInfo object by identity and not its index. An index means something only together with the present contents of paramList, while the object is exactly what the line was built from. Identity also avoids relying on whatever equals ParamInfo may define, which matters if two parameters happen to compare equal. An IdentityHashMap from the standard library does this directly.

Stale content is the main risk, so the kept lines have to go whenever the data does. reloadWithTime already empties the parameter row and the value line for a new time, and that is a natural place to forget them. populateParams replaces the contents of paramList, and it must forget them too, because a new round may deliver new values without having passed through a reload. Clearing in both places also releases the detached views and does not let old rounds accumulate.

There is one more guard I consider worthwhile. The value list belongs to ParamInfo and could in principle grow or shrink in place, and today a new selection would pick that up. I compare the size of the kept line with the size of the list and rebuild on a mismatch. With 5 views kept and 6 values in the list, the line is built again, so the last position gets its false flag in the right place. A value replaced in place at the same size would not be noticed, but nothing in these lines does that, and I accept the limit.

The scroll has a similar problem on a smaller scale. Each call creates a Handler and an anonymous Runnable and posts it with a delay of 300 ms, and nothing cancels the earlier ones. Selections at 0, 100 and 200 ms give three smooth scrolls at 300, 400 and 500 ms, of which the first two were queued for selections that are already outdated when they run. With one Runnable and one Handler kept for the view, I can remove the pending post before adding the next, and the same three selections give a single scroll at 500 ms.

The 300 ms delay itself has to stay. Reused views still go through a layout pass after they are attached again, and the width of valueLineLayout has to reflect the new children before the scroll uses it. I create the Handler in setup, next to the existing TjViewHandler, and do not post through the public handler field: that field can be replaced from outside, and its class has its own message handling that the scroll has no reason to depend on.

The cost of this approach is memory. Up to one line per selected parameter stays alive until the next data arrives. Lines are built only when a parameter is first selected, so a user who looks at one parameter holds one line, just as now. The kept views refer to the activity, but TjView holds that same reference already, so their lifetime gains nothing new there.

Reattaching depends on removeAllViews leaving each child without a parent, which holds for an ordinary LinearLayout. It would need another look if the layout file turned on animated layout changes, because views in a running transition can keep their parent for a while. I also assume that ParamInfoValueView keeps no state that should reset on every selection. Both are probably fine, but they still have to be checked on a device. The comment on valueLineLayout says that it is rebuilt from scratch, and that must be corrected along with the behaviour.

A test should record the children of valueLineLayout after selecting the first parameter, select the second, return to the first, and require the same instances in the same order. It should then call populateParams with fresh data and require different instances, and do the same after reloadWithTime. A third case should select several parameters in quick succession and let the main looper advance, checking that only one scroll runs, 300 ms after the last selection. A parameter with a single value is worth including, since its only view must still receive false as the sixth argument.

@@ -52,7 +52,9 @@
 import com.rk.android.library.http.RetrofitUtil_String;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -74,13 +76,14 @@
 	// 参数列表
 	public LinearLayout paramContainer;
 	/**
-	 * Holds one ParamInfoValueView per value of the selected parameter and is rebuilt from scratch
-	 * by fillValueLine.
+	 * Holds one ParamInfoValueView per value of the selected parameter. fillValueLine swaps the
+	 * children on each selection and takes them from builtValueLines when that parameter was
+	 * selected before.
 	 */
 	public LinearLayout valueLineLayout;
 	/**
-	 * Scroll container for valueLineLayout; fillValueLine scrolls it to its right end after 300
-	 * ms.
+	 * Scroll container for valueLineLayout; it is scrolled to its right end 300 ms after the
+	 * latest fillValueLine that had values to show.
 	 */
 	public HorizontalScrollView scrollView;
 	// 等级分布图
@@ -115,6 +118,28 @@
 	public TextView totalIndexText;
 	// 选中的参数位置
 	public int selectedIndex;
+	/**
+	 * Value views already built for the current data, one list per parameter that has been
+	 * selected. The key is the ParamInfo object itself, compared by identity, so a line is only
+	 * reused for the very object it was built from. It is emptied whenever the data is replaced
+	 * or reloaded.
+	 */
+	private final Map<ParamInfo, List<View>> builtValueLines = new IdentityHashMap<ParamInfo, List<View>>();
+	/**
+	 * Runs scrollToEnd; created in setup and kept so that a pending scroll can be cancelled.
+	 */
+	private Handler scrollHandler;
+	/**
+	 * Scrolls the value line to its right end. There is a single instance, so at most one scroll
+	 * is waiting at any time.
+	 */
+	private final Runnable scrollToEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollView.smoothScrollTo(valueLineLayout.getMeasuredWidth(), 0);
+		}
+	};
 	// 标志各个任务是否完成
 	public boolean overviewDone, djfbDone, gxlDone;
 	/**
@@ -152,6 +177,9 @@
 		this.time = time;
 		this.hideValues = hideValues;
 		handler = new TjViewHandler(TjView.this);
+		// Separate from the public handler, which belongs to the request results and the
+		// parameter selection.
+		scrollHandler = new Handler();
 		// 加载主布局
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
 		// With attachToRoot true, the inflated children are added to this LinearLayout and the
@@ -248,6 +276,8 @@
 		this.time = time;
 		paramContainer.removeAllViews();
 		valueLineLayout.removeAllViews();
+		// The kept value views belong to the old time, so they are released here as well.
+		builtValueLines.clear();
 		djfbContainer.setVisibility(LinearLayout.INVISIBLE);
 		gxlContainer.setVisibility(LinearLayout.INVISIBLE);
 		this.requestAll();
@@ -385,6 +415,9 @@
 		// do not reach paramList.
 		paramList.clear();
 		paramList.addAll(data);
+		// New data can arrive without a reload, so value views built from the previous list are
+		// dropped before the first line is filled.
+		builtValueLines.clear();
 		// 默认选中为0
 		selectedIndex = 0;
 		// 清空所有视图
@@ -410,6 +443,8 @@
 	 */
 	public final void fillValueLine() {
 		// Clearing first means a new selection replaces the value line rather than adding to it.
+		// The removed views are only detached; builtValueLines keeps them for the next time their
+		// parameter is selected.
 		valueLineLayout.removeAllViews();
 		// An out-of-range selection leaves the line empty; for example, index 3 with a three-item
 		// list returns here.
@@ -420,28 +455,37 @@
 		if (info == null || info.getList() == null || info.getList().size() == 0) {
 			return;
 		}
-		for (int i = 0; i < info.getList().size(); i++) {
+		List<View> line = builtValueLines.get(info);
+		// A line is built on the first selection of its parameter, and again only if the number
+		// of values no longer matches the number of views.
+		if (line == null || line.size() != info.getList().size()) {
+			line = buildValueLine(info);
+			builtValueLines.put(info, line);
+		}
+		for (View valueView : line) {
+			valueLineLayout.addView(valueView);
+		}
+		// The 300 ms delay lets the attached children be measured, so getMeasuredWidth gives the
+		// full width and the scroll reaches the right end. A scroll still waiting from an earlier
+		// selection is cancelled, so quick switching ends in one scroll.
+		scrollHandler.removeCallbacks(scrollToEnd);
+		scrollHandler.postDelayed(scrollToEnd, 300);
+	}
+
+	/**
+	 * Builds the value views of one parameter in list order, without attaching them. The caller
+	 * has already checked that the parameter has values.
+	 */
+	private List<View> buildValueLine(ParamInfo info) {
+		int count = info.getList().size();
+		List<View> line = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
 			// Only the last value gets false as the sixth argument; with 5 values, indices 0 to 3
 			// get true and index 4 gets false.
-			if (i == info.getList().size() - 1) {
-				valueLineLayout.addView(new ParamInfoValueView(activity, info.getList(), info.getCode(), info.getType(),
-						i, false, !hideValues));
-			} else {
-				valueLineLayout.addView(new ParamInfoValueView(activity, info.getList(), info.getCode(), info.getType(),
-						i, true, !hideValues));
-			}
-		}
-		// This local Handler hides the field and posts to the calling thread's looper. The 300 ms
-		// delay lets the new children be measured, so getMeasuredWidth gives the full width and
-		// the scroll reaches the right end.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				scrollView.smoothScrollTo(valueLineLayout.getMeasuredWidth(), 0);
-			}
-		}, 300);
+			line.add(new ParamInfoValueView(activity, info.getList(), info.getCode(), info.getType(),
+					i, i < count - 1, !hideValues));
+		}
+		return line;
 	}
 
 	/**
